The management base URL can be replaced through a system property, but the api-version query sent with subscription calls is fixed at 2017-04-01. Pointing the app at an endpoint that expects another version therefore needs a rebuild. Let the azure.management.api.version system property set the version for both creating and deleting subscriptions. When it is absent or blank, 2017-04-01 must still be sent.

The constructor reads azure.management.base.url and falls back to BASE_URL, so the service can already be aimed at a different management endpoint without a rebuild. The version has no such override. API_VERSION is a private constant with the value "2017-04-01", and it reaches the requests only because createSubscription and deleteSubscription leave the apiVersion argument of Api at its default. An endpoint that accepts only another version can therefore be addressed but not used.

I resolve the version in a private property of the class, next to the constructor that resolves the base URL. Both settings are then read when the instance is built, and one instance sends the same version for its PUT and its DELETE. I could turn API_VERSION itself into a value read from the system property, but that would be evaluated once per process, which makes it awkward to test and gives it a different lifetime from the base URL. A second constructor parameter would also work, but it would change the constructor's JVM signature for little gain. With a property in the class body, the constructor stays as it is, and the service definition that calls AzureSubscriptionServiceImpl() with no arguments picks up the setting.

Both methods have to pass the resolved version explicitly. If only one did, a subscription could be created under one version and deleted under another. The default parameter values in Api can stay, because an explicit argument takes precedence over them. An Api implementation handed to the constructor receives the resolved version too, since the argument is supplied at the call and not inside the proxy.

A blank value needs a decision. System.getProperty with a default returns that default only when the property is absent, so an empty setting would send an empty api-version. I treat blank as unset and fall back to API_VERSION. Any other text is passed through as it stands, because the endpoint is the one to judge which versions it supports. With the property set to "2021-11-01", both calls send 2017-04-01 today and will send 2021-11-01. With the property set to "  ", they send 2017-04-01 today and will still do so, as they will when it is not set at all.

A test can pass a recording Api to the constructor and check the apiVersion argument of both methods with the property absent, blank and set. It should set the property before building the service and restore it afterwards, because system properties are shared across the whole process. It is also worth pinning down that changing the property later does not affect an existing instance. Two comments need to follow the change: the file header calls the query fixed, and the one on API_VERSION says that the methods never override the default.

@@ -1,7 +1,7 @@
 /*
  * Maps an AzureSubscriptionInfo onto Retrofit calls against the management endpoint. Its five
- * identifiers are spread into path segments, and a fixed api-version query is appended. The
- * Retrofit proxy comes from AzureApiFactory, and a system property can override its base URL. The
+ * identifiers are spread into path segments, and an api-version query is appended. The Retrofit
+ * proxy comes from AzureApiFactory. System properties can override its base URL and the version. The
  * token setter pushes each non-blank value into the shared AzureApiFactory.token field as well as
  * its own backing field.
  */
@@ -27,8 +27,9 @@
 private const val BASE_URL = "https://management.azure.com/subscriptions/"
 
 /**
- * Sent as the api-version query on both calls through the default parameter values in Api, which
- * the methods above never override.
+ * Default for the api-version query, used when the azure.management.api.version system property is
+ * absent or blank. It is also the default parameter value in Api, but the service methods always
+ * pass the resolved version explicitly.
  */
 private const val API_VERSION = "2017-04-01"
 
@@ -41,6 +42,16 @@
 ) : AzureSubscriptionService {
 
     /**
+     * Read once per instance, like the base URL, so that creating and deleting through the same
+     * service always use the same version. A blank property counts as unset; any other value is
+     * sent as it stands.
+     */
+    private val apiVersion: String =
+        System.getProperty("azure.management.api.version")
+            ?.takeIf { it.isNotBlank() }
+            ?: API_VERSION
+
+    /**
      * Fields are passed by name, so their order in Api does not matter. No identifier is checked
      * here, and the request body goes through unchanged.
      */
@@ -51,7 +62,8 @@
             namespaceName = subscriptionInfo.namespaceName,
             topicName = subscriptionInfo.topicName,
             subscriptionName = subscriptionInfo.subscriptionName,
-            request = subscriptionRequest
+            request = subscriptionRequest,
+            apiVersion = apiVersion
         )
 
     /**
@@ -64,7 +76,8 @@
             resourceGroup = subscriptionInfo.resourceGroup,
             namespaceName = subscriptionInfo.namespaceName,
             topicName = subscriptionInfo.topicName,
-            subscriptionName = subscriptionInfo.subscriptionName
+            subscriptionName = subscriptionInfo.subscriptionName,
+            apiVersion = apiVersion
         )
 
     /**
